The card selector row loses track of how its frame should look when the list size and the error state meet. With fewer than two cards the frame is meant to be transparent, because there is nothing to choose. Yet as soon as an error is cleared, even one never raised, the normal selector frame comes back and the row looks like a choice. In the other direction, setting a list wipes an error still in force. The frame should suit both the current list and the current error, whichever was set last. An error should last until it is explicitly cleared.

The frame background is written from two places that know nothing of each other. `setListaRapporti` picks it from the size of the list: transparent below two cards, `layout_edittext_selector` otherwise. `setErrore` picks it from its argument alone: the error drawable for true, `layout_edittext_selector` for false. Whoever runs last wins, and neither consults what the other one was told.

The first consequence is already written down in the code. A comment in `setListaRapporti` says that a later `setErrore(false)` also sets the selector drawable whatever the list size. So the transparent frame for a short list only survives until somebody reports that there is no error. That is an ordinary event: `FormValidator` calls `setErrore(!result)`, so a check that passes ends in `setErrore(false)` even when no error was ever shown.

It matters because the frame tells the user whether the row can be opened. `CartaBloccoClickListener` tests for more than one card before it builds the dialog, so with a single card a tap most likely does nothing. The arrow stays hidden in that case, because `setErrore` does not touch it. The user is left with a row that has the border of a selector, no arrow and probably no reaction.

The second consequence is the mirror image. If a row is in error and its list is set again, `setListaRapporti` overwrites the error drawable with one of the two normal backgrounds. Nothing has been corrected or validated again at that point, yet the mark is gone. Receiving a list is not evidence that the field is now valid, so I want the error to stay until `setErrore(false)` says otherwise.

Take a list with one card, followed by `setErrore(false)`. Under the present lines the frame goes to `android.R.color.transparent` and then to `layout_edittext_selector`, so it ends up bordered. Under the new lines the second call finds no error and a list of size 1, and the frame stays transparent. Now take `setErrore(true)` followed by a list of three cards. Today the result is `layout_edittext_selector`; afterwards it is `layout_edittext_selector_error`, and a following `setErrore(false)` brings the normal selector frame.

The cause is that the error is never remembered, only painted. The list is already kept in `carte`, so the one missing piece of state is the flag. I keep it in a private `errore` field and let a single private method, `aggiornaCornice`, derive the background from the flag and the list. Both setters then store their own input and call that method. Because the result is computed from state, the order of the calls stops mattering.

A smaller repair would be to test the list size inside `setErrore` only. That cures the border on a single card but still lets a new list erase an error, and it leaves the size rule written twice, ready to drift apart. Having `setListaRapporti` read the current background to guess whether an error is showing would be worse, since a drawable is a poor place to keep a fact. Asking callers to repeat `setErrore` after each list would push the problem onto every form that uses the row.

The order of the tests inside the method is a decision. The error comes first, so a row with one card or none still shows the error drawable when it is told to. That is what `setErrore(true)` does today regardless of the list, and I see no reason to weaken it. For an empty list, `rapportoContainer` is hidden just afterwards. Whether the frame lies inside that container depends on the layout and should be checked once on screen, because an error that survives the arrival of an empty list could otherwise leave an error frame beside the no-text message.

The list can also be absent. The constructors set the error state before any list exists, and `carte` is null then, so the size test has to be guarded. I treat no list as different from an empty one: without a list the row keeps `layout_edittext_selector`, which is what `setErrore(false)` gives it now. A form that never sets a list, or sets it late, therefore looks as it does today. This guard does not widen the contract of `setListaRapporti`, which still asks for a list that is not null and still calls `carte.size()` directly.

The arrow stays where it is. Its visibility depends on the list size alone and no error changes it, so it has no part in the conflict. Only the call to the new method has to come after `carte` is assigned, otherwise the frame would be chosen from the previous list. The public signatures do not change, so the validator and the click listener need no adaptation. `carte` is a public field, and code that replaced it directly would see the frame follow only at the next call to either setter; that already holds for the arrow, and I leave it.

Several comments need to move with the behaviour. The remark about a later `setErrore(false)` becomes false and goes. The description of `setListaRapporti` has to say that the transparent frame applies only when no error is set, and that setting a list does not clear one. The text on `setErrore` should no longer speak of a swap between two drawables, as there are now three possible outcomes.

A test should pin down the combinations rather than the calls. For lists of zero, one and two cards, with the error on and off, setting the list first or the error first should give the same background. Two more cases are worth having: a fresh selector with no list after `setErrore(false)` shows the normal frame without throwing, and a row in error goes from one card to two and, once cleared, ends with the selector frame and a visible arrow.

@@ -4,7 +4,9 @@
  * stores the list and gives it, this view and the dialog arguments to a CartaBloccoClickListener
  * on the row. A chosen card goes through setRapportoSelected, which stores it, notifies the single
  * ResultCallback and updates the shown text. setRapportoSelectedNoCallBack updates the same state
- * without notifying anyone.
+ * without notifying anyone. The background of the row's frame depends on both the list size and the
+ * error state, so setListaRapporti and setErrore leave the choice to aggiornaCornice and the result
+ * does not depend on which of them ran last.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -43,8 +45,18 @@
     public RelativeLayout noTextContainer;
     public LinearLayout rapportoContainer;
 
+    /**
+     * The cards on offer. Null until setListaRapporti is called, which is not the same as an empty
+     * list: a selector without a list keeps the normal frame.
+     */
     public List<CartaBlocco> carte;
     public CartaBlocco selectedCarta;
+
+    /**
+     * The last value given to setErrore. It is kept when the list changes, so a new list does not
+     * hide an error that is still in force.
+     */
+    private boolean errore;
 
     /**
      * The only receiver of selection changes. Setting a new one replaces the previous one, and
@@ -105,7 +117,8 @@
         super(context);
         // Stored before initViews, which needs it to get the LayoutInflater. Every constructor
         // keeps this order because applyAttributes and setErrore use views that initViews looks
-        // up.
+        // up. No list is set yet at this point, so setErrore(false) gives the normal selector
+        // frame.
         this.context = context;
         initViews();
         applyAttributes(null);
@@ -192,21 +205,23 @@
     /**
      * The list must not be null. With two or more cards the arrow and the selector background
      * show. With one card the arrow is hidden and the frame turns transparent. With none, the
-     * no-text container replaces both the row and the title. The click listener is set in every
-     * case, including an empty list.
+     * no-text container also replaces both the row and the title. The click listener is set in
+     * every case, including an empty list.
+     *
+     * These backgrounds apply only while no error is set. Setting a list does not clear an error:
+     * the error frame stays until setErrore(false) is called.
      */
     public void setListaRapporti(List<CartaBlocco> rapporti, BaseDialogFragment dialogFragment, FragmentManager manager) {
         this.carte = rapporti;
         rapportoContainer.setOnClickListener(new CartaBloccoClickListener(this, manager, rapporti, dialogFragment));
-        ViewGroup frameLayout = findViewById(R.id.frame_button);
         if (carte.size() < 2) {
             findViewById(R.id.img_scelta_rapporti).setVisibility(View.GONE);
-            frameLayout.setBackgroundResource(android.R.color.transparent);
         } else {
             findViewById(R.id.img_scelta_rapporti).setVisibility(View.VISIBLE);
-            // A later setErrore(false) also sets this drawable, whatever the list size.
-            frameLayout.setBackgroundResource(R.drawable.layout_edittext_selector);
-        }
+        }
+        // Called after carte is assigned, because the frame is chosen from the size of the new
+        // list.
+        aggiornaCornice();
         if(carte.isEmpty()) {
             noTextContainer.setVisibility(View.VISIBLE);
             rapportoContainer.setVisibility(View.GONE);
@@ -228,14 +243,30 @@
     }
 
     /**
-     * Swaps only the frame background, between the error drawable and the normal selector
-     * drawable.
+     * Records whether the row is in error and updates the frame background, nothing else. Clearing
+     * the error gives back the frame that suits the current list, so a row with fewer than two
+     * cards turns transparent again and does not look like a choice.
      */
     public void setErrore(boolean errore){
+        this.errore = errore;
+        aggiornaCornice();
+    }
+
+    /**
+     * The only place that picks the frame background. An error comes first, whatever the list
+     * size. Without an error, a list with fewer than two cards gets a transparent frame, and a
+     * longer list, or no list yet, gets the normal selector drawable.
+     */
+    private void aggiornaCornice() {
         ViewGroup frameLayout = findViewById(R.id.frame_button);
-        frameLayout.setBackgroundResource(
-                errore ? R.drawable.layout_edittext_selector_error : R.drawable.layout_edittext_selector
-        );
+        if (errore) {
+            frameLayout.setBackgroundResource(R.drawable.layout_edittext_selector_error);
+        } else if (carte != null && carte.size() < 2) {
+            frameLayout.setBackgroundResource(android.R.color.transparent);
+        } else {
+            // carte is still null when the constructors call setErrore.
+            frameLayout.setBackgroundResource(R.drawable.layout_edittext_selector);
+        }
     }
 
 
